Every sync leaves a new timestamped copy of the database in the temp directory, and nothing ever removes it, even after the portal has accepted the upload. Once an upload succeeds, its local copy should be removed so the backups stop piling up on the device's storage.

Right now each sync builds a new backup name from the schema version and a timestamp, copies the database there and, when a user row exists, uploads that file. In the upload callback a successful response only logs `requestBody.toString()`. The file stays where it was written. Because every run uses a fresh timestamp, no later sync overwrites an older copy. With schema version 5 and three successful syncs at times T1, T2 and T3, the temp directory ends up holding poultrymanager-db_v5_T1, _T2 and _T3, and the count keeps growing with every periodic sync. Each copy is a full database file.

The natural place to clean up is the success branch of `onResponse`. That is the only point where the app knows the portal holds the data. Deleting earlier, for example right after `enqueue` in `onPerformSync`, would race with OkHttp still reading the file for the request body. I leave the copy in three cases: when no user is registered (a comment already describes that on purpose), when the response is an error status, and on network failure. In those cases the local file may be the only backup. The `dst` parameter is never reassigned inside `uploadFileToPortal`, so the anonymous callback can use it directly. It is already the resolved path that was uploaded, including the remapped one on Android 10 and later.

For edge cases, the file may already have vanished, or deletion may fail on restricted storage. I check `exists()` before deleting and log a warning when `delete()` returns false instead of throwing. A callback running after the sync has finished must not crash the process. Error responses and failures keep their current logging unchanged. The class header comment currently says every outcome is only logged. That is no longer true, so I update it to mention the deletion. A test should pin down three things. After a 2xx response the backup file is gone. After a 4xx/5xx response or `onFailure` it is still present. A failed delete produces only a log line.

With the new lines, the three successful syncs above leave the temp directory without any of the v5 copies. A sync whose upload fails at T4 still leaves poultrymanager-db_v5_T4 behind, exactly as today.

@@ -4,7 +4,8 @@
  * both pass, it copies the database file into Constants.TEMP_DIR under a name carrying the schema
  * version and a timestamp. When an app user row exists, it then uploads that copy as a multipart
  * request through the Retrofit client. The upload is enqueued asynchronously, so the sync logs its
- * finish before any response arrives, and every outcome is only logged.
+ * finish before any response arrives. After a successful response the uploaded copy is deleted so
+ * backups do not pile up in the temp directory; every other outcome is only logged.
  */
 package org.selnolin.poultrymgr.adapter;
 
@@ -148,6 +149,11 @@
                 Log.i(TAG, "Auto sync got a response");
                 if (response.isSuccessful()) {
                     Log.i(TAG, requestBody.toString());
+                    // The portal now holds this backup, so the local copy is removed to keep
+                    // Constants.TEMP_DIR from growing with every sync. Failed uploads keep theirs.
+                    if (dst.exists() && !dst.delete()) {
+                        Log.w(TAG, "Could not delete uploaded backup " + dst.getPath());
+                    }
                 } else {
                     // On an error status, the body is parsed as ApiErrorMessage JSON so its
                     // message can be logged; malformed JSON is caught and the parser's message is
